The missed-POI tests read the vehicle and missed-POI lists as soon as the screens go idle. They never wait for the server's rows to be bound, even though the no-POI test already has to wait for the server's message. If the answer lands late, the tests fail in misleading ways: an index error on an empty list, a null adapter, or a search typed before any vehicles exist. The opened missed-POI screen has the same gap. The tests should wait for real rows before checking them, and the opened list should be checked against the count in its title.

Today the `list` helper calls `idle()`, waits through `fragment` for a tab fragment that has a view, and returns that fragment's `recyclerview`. The tests then call `rows(...)` or `row(...)` on it right away. The one test that does not use `list`, the no-POI one, has to poll with `Await.until` until `tvMsg` has text. It reads the server's message only after that wait, not after a plain `idle()`. That is a strong sign the screen's answer arrives off the main looper, probably from a background call to the stand-in service. Idling the main thread does not wait for that call to finish.

So the other two tests look at the lists in a state that depends on timing. The vehicle list may still have no adapter, or an adapter with no items, at the moment `list` returns. In the first test, `rows(vehicles).get(0)` would then fail with an index error, not with a message about the vehicle. In the second test, `assertEquals(2, rows(vehicles).size())` would report 0 instead of 2. Neither failure says "the answer had not arrived yet".

The search check in the second test makes this worse. It types "2102" into `etSearchText` and polls until `vehicles.getAdapter().getItemCount() == 1`. If the adapter is still unset, that lambda throws a null pointer on every poll. If the filter runs over an empty list and the server's two vehicles are bound afterwards, the count may sit at 2 until `Await.until` gives up. Either way the test would fail on timing and not on the screen's filtering.

The opened screen in the first test has the same gap. After the click on `lvMissedPOI`, `open` returns the `MissedPOI_Activtiy_List`. The test then reads `rows(points.findViewById(R.id.recyclerview))` at once. That screen most likely asks the server for the vehicle's missed POIs itself, so its rows can be just as late. There is a second weakness here. The title is checked to read "GJ01XY5101-MISSED POI(1)", yet nothing checks that the list under it holds one row. Only `rows.get(0)` is read, so a list with a duplicated or extra row would still pass.

My fix is a small helper that takes a `RecyclerView`, polls with `Await.until` until it has an adapter and that adapter has at least one item, and then returns the same view. `list` will run it after finding the fragment's `recyclerview`, so every caller of `list` gets a list whose rows are bound. The opened screen's list will go through the same helper. The wait message stays "the screen's answer", as in the other polls, so a timeout reads like the rest of the file.

I thought about letting `list` take the expected row count and wait for exactly that number. That would merge the waiting and the asserting. A wrong count would then show up as a timeout and not as an `assertEquals` with the actual size. Waiting only for "more than zero" keeps the checks where they are now: `assertEquals(1, missed.size())` and `assertEquals(2, rows(vehicles).size())` still fail with the real numbers. I also thought about calling `idle()` again or sleeping. Neither is tied to the condition the tests care about, and the file already polls with `Await.until` for the same reason, so I reuse that.

One edge case follows from this choice. A list that correctly ends up empty would never satisfy the helper and would time out. None of the lists read through `list` should be empty for these clients: the first client has a vehicle and a missed POI, and the second has two vehicles. The client with nothing scheduled is checked through `tvMsg` and the two swipe layouts, never through `list`, so it is unaffected. I will say in the helper's comment that it is for lists expected to have rows.

Another edge case is an adapter that is replaced later, for instance on a refresh. `rows` and `row` are passed the `RecyclerView` itself, so they presumably read whatever adapter is attached when they run, and the helper does not keep a reference to the old adapter. The search poll in the second test also reads `vehicles.getAdapter()` fresh on each pass, so with rows bound first it can no longer hit a null adapter.

Here is the first test as an example. At present, if the vehicle rows are not yet bound when `list` returns, `rows(vehicles)` is empty and `get(0)` throws an index error. With the helper, `list` returns only once the adapter reports at least one item. The first row then starts with "GJ01XY5101 | Maninagar Route, Vatva Route | Ahmedabad Waste Movers | 60%" and contains "Missed | 1", as the assertions expect. On the opened screen the helper waits in the same way. The new size check then expects exactly one row, matching the "(1)" in the title, before the first row is checked to start with "Kankaria Gate".

For the second test, the present code can type "2102" while the vehicle list is still empty. The filtered count could then go to 2 when the answer arrives and never reach 1. With the helper, `list` has already waited for rows before `assertEquals(2, ...)`, so the search narrows the two vehicles that are there. The poll then sees the count drop to 1, and the remaining row starts with "GJ05AB2102". I will add a comment at the search to say that its result depends on the rows being bound first.

No assertion becomes looser. Every existing check stays as it is, and the opened list gains an exact row-count check. The file's header comment says each test finds a fragment and reads its rows, which no longer describes the order of steps. I will update it to say the list's rows are awaited before they are read. I will also update the comment in `list`, which now idles, looks up the fragment and then waits for rows. Nothing outside this test class calls these private helpers, so the new helper needs no compatibility care.

@@ -1,6 +1,7 @@
 /*
  * Tests the missed-POI tabs for three signed-in clients. Each test hosts MissedPOI_Tabs, then
- * finds a tab's fragment once it has a view and reads its list rows as text through Screens.rows.
+ * finds a tab's fragment once it has a view, waits until its list has rows bound from the
+ * server's answer, and reads them as text through Screens.rows.
  * One client has a missed count whose tap opens the missed-POI list. Another has zero counts, and
  * its search box narrows the vehicles. A third has nothing scheduled and shows the server's
  * message. finishTasks runs after each test.
@@ -70,9 +71,13 @@
 
         row(vehicles, 0).itemView.findViewById(R.id.lvMissedPOI).performClick();
         MissedPOI_Activtiy_List points = open(main, MissedPOI_Activtiy_List.class);
-        List<String> rows = rows(points.findViewById(R.id.recyclerview));
+        // The opened screen asks the server for the vehicle's POIs as well, so its rows are
+        // awaited just like the tabs' rows.
+        List<String> rows = rows(loaded(points.findViewById(R.id.recyclerview)));
         // The opened screen's title combines the registration with the missed count.
         assertEquals("GJ01XY5101-MISSED POI(1)", points.getSupportActionBar().getTitle().toString());
+        // The list holds as many rows as the title counts.
+        assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Kankaria Gate"));
     }
 
@@ -88,6 +93,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         View tab = fragment(main, MissedPOI_Vehicle_fragment.class).getView();
+        // list() has already waited for the server's vehicles, so the search narrows those two
+        // rows instead of filtering a list that is still empty.
         ((EditText) tab.findViewById(R.id.etSearchText)).setText("2102");
         // The filter applies asynchronously, so the count is polled until one vehicle remains.
         Await.until("the screen's answer", () -> vehicles.getAdapter().getItemCount() == 1);
@@ -125,9 +132,19 @@
     }
 
     private static RecyclerView list(AppCompatActivity main, Class<? extends Fragment> type) throws Exception {
-        // Idles the screens first so tabs and adapters are attached before the fragment is looked
-        // up.
+        // Idles the screens first so tabs are attached before the fragment is looked up, then
+        // waits for the list's rows, since the server's answer arrives after the idle.
         idle();
-        return fragment(main, type).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = fragment(main, type).getView().findViewById(R.id.recyclerview);
+        return loaded(list);
+    }
+
+    private static RecyclerView loaded(RecyclerView list) throws Exception {
+        // Only for lists that are expected to have rows: the adapter may still be unset or empty
+        // when the screens go idle, so the list is polled until at least one row is bound. Exact
+        // counts stay with the callers' assertions.
+        Await.until("the screen's answer",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 }
